The content page does not handle a missing or meaningless item id well. When it is opened without arguments, loadData fails because the id was never set. An id of "null" starts a request for that text; one caller produces it when its item is missing. So does a whitespace-only id. Even an empty id is still sent to the server when the user pulls down to refresh. The page should recognise these ids as unusable and never request content for them. It should tell the user that the content cannot be shown, and the refresh indicator must always close.

The fragment gets its item id from the arguments in onCreateView. If the bundle exists, the "id" string is copied into mId, and a null value becomes an empty string. If the bundle is missing, nothing is assigned. The field is declared without an initializer, so mId stays null. loadData then reads str.length() on that null, and the page crashes on its first load. The field comment promises an empty string when the argument is missing, and that is only half true.

The second problem is what counts as a usable id. loadData treats any string of length greater than zero as valid. One caller builds the id with String.valueOf on a possibly null getId(), which gives the four-character text "null" when its bean is missing. Under the present lines, mId becomes "null", the check "null".length() > 0 passes, autoRefresh fires, and ContentBean.post goes out with "null" as the id. The response is probably an empty page or an error, and the user sees a confusing toast. An id of two spaces takes the same path, because its length is 2.

The third gap is the pull-down. The comment on mId says loadData skips the request when the id is empty, and that is true of loadData. But initRefresh hands every pull-down straight to requestContent, and requestContent has no check of its own. So with an empty id a pull-down sends ContentBean.post with "" anyway. The only guarantee is the one in loadData, and the refresh listener bypasses it.

I want one normalized form of the id and one test for it, used by every entry point. A static helper, normalizeId, maps null to "" and trims surrounding whitespace. It also maps the text "null", in any letter case, to "". onCreateView stores normalizeId(bundle.getString("id")) when there is a bundle and stores "" when there is none. I also give the field the initializer "", so mId is never null even if loadData somehow runs before onCreateView assigns it. A small instance method, hasValidId, answers whether mId is non-empty. loadData and requestContent ask that question instead of checking the length themselves.

Trimming does change what reaches the server for an id such as " 12 ", which becomes "12". I think that is right. An id with stray whitespace is almost certainly the result of passing display text through. The banner caller, for instance, passes message text. A server lookup on the padded form would only fail. Ids that are already clean go through unchanged, so the normal list and home callers behave exactly as today.

Where should the request be refused? I could put the check in the refresh listener inside initRefresh. But requestContent is a public method, and the listener is only one of its callers. Guarding at the top of requestContent covers every path, including autoRefresh, which ends up in the same listener. The cost is that requestContent must now close the refresh indicator itself. Normally the onFinish of the callback calls finishRefresh(this.success). If no request is made, no callback exists, and the spinner would spin forever. So the guard calls finishRefresh(false) on the SmartRefreshLayout, checking first that getCachedView returned a view. That view can be null when the fragment has no root view.

The guard also respects the host check that the callbacks already follow. They do nothing once getHostActivity() is null, and the guard returns early in the same case before it shows a toast or touches views. With a host, it shows a message and reports the refresh as failed. I keep the message in one constant, because loadData needs the same text. It is written in the same language as the existing "no content" toast in onSuccess.

In loadData the first branch now requires hasValidId() together with an empty htmlContent before it calls autoRefresh. The else branch still loads htmlContent with loadDataWithBaseURL, exactly as today. When there is no usable id and nothing cached, it also shows the message. With an invalid id, htmlContent can never be filled, because requestContent refuses to run. So in that case the user gets a blank page plus an explanation, instead of a silent blank page or a pointless request.

Here are some examples with their values. A caller's bean is missing and it passes "null". Today mId is "null", loadData calls autoRefresh, and ContentBean.post("null", …) runs. After the change mId is "", hasValidId() is false, loadData shows the message and loads the empty htmlContent, and no request is made. If the user then pulls down, requestContent shows the message and calls finishRefresh(false) right away. A fragment built with the plain constructor and no arguments crashes in loadData today with a NullPointerException on str.length(). After the change mId is "" and it behaves like the "null" case.

A normal id such as "42" is untouched. normalizeId returns "42", hasValidId() is true, and the first load still autoRefreshes. The onSuccess path still stores non-empty HTML in htmlContent and loads it, and later loadData calls replay the cached page. None of the callback logic changes: not onStart resetting success, not onError, and not onFinish.

Several comments become false or incomplete and need mending. The mId doc must say which inputs become empty, and that neither loadData nor a pull-down sends a request for them. The initRefresh doc claims that onFinish always closes the indicator; with an invalid id, requestContent closes it. The example comment in loadData describes the empty-id path, which now also shows a message. The create doc in the factory should note that a blank id or "null" is accepted there, but the page shows a message instead of requesting. The factory itself keeps writing the raw id under "id", so the argument key and format stay the same.

I leave create untouched apart from its comment. Normalizing inside create as well would be redundant, because onCreateView normalizes anyway. It would also change what the bundle holds, which tests or other code may inspect. The names factory, WebContentFactory, create, mId, htmlContent and the overridden lifecycle methods all stay as they are, so every caller still compiles and gets the same fragment type.

A test should pin down several things. normalizeId should map null, "", "   ", "null" and "NULL" to "", and map " 12 " to "12". A fragment created with create("null") should issue no ContentBean request on first load, and its refresh layout should end in a not-refreshing state after a pull-down. A fragment with a real id should still trigger a request on first load. A fragment created without arguments should load without throwing. The existing test that opens the content page from a service card should keep passing, since those cards carry real ids.

@@ -39,12 +39,16 @@
      * Single shared builder used by the list fragments to open an item by its id.
      */
     public static final WebContentFactory factory = new WebContentFactory();
+    /**
+     * Shown when the page has no usable id, so there is no content to ask the server for.
+     */
+    private static final String INVALID_ID_MESSAGE = "无法获取内容,内容编号无效";
     public HashMap viewCache;
     /**
-     * Item id sent with the content request; set to an empty string when the argument is missing,
-     * and then loadData skips the request.
-     */
-    public String mId;
+     * Item id sent with the content request. A missing argument, a blank id or the text "null"
+     * all become an empty string, and then neither loadData nor a pull-down sends a request.
+     */
+    public String mId = "";
     public String mTopTitle;
     /**
      * Last non-empty HTML received. It stays empty until the first successful load, and that
@@ -66,7 +70,8 @@
 
     /**
      * Each pull-down calls requestContent; the onFinish of that request closes the refresh
-     * indicator.
+     * indicator. Without a usable id no request is made, and requestContent closes the
+     * indicator itself.
      */
     public final void initRefresh() {
         ((SmartRefreshLayout) getCachedView(ViewIds.srl_webLoad)).setOnRefreshListener(new OnRefreshListener() {
@@ -78,6 +83,19 @@
     }
 
     public final void requestContent() {
+        // Without a usable id there is nothing to ask the server for. The refresh indicator is
+        // closed here, since no request will reach onFinish to do it.
+        if (!hasValidId()) {
+            if (getHostActivity() == null) {
+                return;
+            }
+            ToastHelper.INSTANCE.show(INVALID_ID_MESSAGE);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(ViewIds.srl_webLoad);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         // A new callback is made for each request, so its success flag starts fresh every time.
         ContentBean.post(this.mId, new AbsCallback<ContentBean>() {
             public boolean success;
@@ -178,14 +196,17 @@
     @Override
     public void loadData() {
         super.loadData();
-        // For example, with a non-empty id and nothing cached, autoRefresh fires the listener and
-        // requestContent runs. With an empty id, or once htmlContent is filled, the else branch
-        // loads htmlContent directly without a request.
-        String str = this.mId;
+        // For example, with a usable id and nothing cached, autoRefresh fires the listener and
+        // requestContent runs. Once htmlContent is filled, the else branch loads it directly
+        // without a request. Without a usable id nothing is ever cached, so a message is shown
+        // and the empty htmlContent is loaded.
         // load from the server only the first time, afterwards show the cached page
-        if ((str.length() > 0) && this.htmlContent.length() == 0) {
+        if (hasValidId() && this.htmlContent.length() == 0) {
             ((SmartRefreshLayout) getCachedView(ViewIds.srl_webLoad)).autoRefresh();
         } else {
+            if (!hasValidId() && this.htmlContent.length() == 0) {
+                ToastHelper.INSTANCE.show(INVALID_ID_MESSAGE);
+            }
             ((WebView) getCachedView(ViewIds.wv_webContent)).loadDataWithBaseURL(null, this.htmlContent, "text/html", "UTF-8", null);
         }
     }
@@ -198,9 +219,12 @@
         this.mTopTitle = title;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The "id" key must match the key written by WebContentFactory.create.
-            String string = bundle.getString("id");
-            this.mId = string == null ? "" : string;
+            // The "id" key must match the key written by WebContentFactory.create. The value is
+            // normalized, so a blank id or the text "null" is treated like a missing one.
+            this.mId = normalizeId(bundle.getString("id"));
+        } else {
+            // Created without arguments: there is no id, so no request is ever made.
+            this.mId = "";
         }
         return inflate;
     }
@@ -211,6 +235,29 @@
     }
 
     public WebContentFragment() {
+    }
+
+    /**
+     * Turns an id argument into the form kept in mId. Surrounding whitespace is dropped, and a
+     * null, a blank string or the text "null" (what String.valueOf gives for a missing id) all
+     * become an empty string.
+     */
+    public static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when mId holds an id worth sending to the server.
+     */
+    public final boolean hasValidId() {
+        return this.mId != null && this.mId.length() > 0;
     }
 
     @Override
@@ -248,7 +295,8 @@
 
         /**
          * Stores the id under "id", which onCreateView reads back. CaseListFragment and
-         * NewsListFragment call this with a tapped row's id turned into text.
+         * NewsListFragment call this with a tapped row's id turned into text. A null, blank or
+         * "null" id is accepted here, but the page then shows a message instead of requesting.
          */
         public final WebContentFragment create(String id) {
             Bundle bundle = new Bundle();
